Every conversion and check in WidthConverter4 only works on a string literal written inside the method, so none of it can be used on real text. Code that needs to normalise full-width input to ASCII, produce full-width text, test a string for regex metacharacters or lower an initial capital has to copy a loop out of this class.

The class should let a caller pass their own text to the half-width mapping, the full-width mapping, the metacharacter check and the first-letter lowering, under the names these operations already have. Null or empty text should be handled without an exception.

Existing calls and results must not change.

Today the class header says outright that each check runs "on a string literal written inside the method rather than on an argument". That holds for every method I look at. isRegexMetaChar scans the thirteen metacharacters against the fixed sentence "判断是不是特殊符号+-@?,". toggleFirstLetterCase reads "Asd首字母小写". toAsciiText converts " abweb12356a123xhjecj". toFullWidthText converts "转化为全角字符". The mapping logic in these methods is real and useful, but no caller can apply it to anything else, so the class computes constants and is not a converter.

The smallest useful fix is to let callers supply the text. I want the four underlying operations: half-width mapping, full-width mapping, metacharacter detection and first-letter lowering. I am adding them as overloads that take a String parameter and keep the existing method names. Overloading is compatible because the no-argument versions stay exactly as they are. Any call written today still resolves to the same method and gets the same constant. The program already calls pauseBriefly on a fresh instance, and nothing about that call changes.

I considered rewriting the literal methods to delegate to the new overloads, for example toAsciiText() returning toAsciiText(" abweb12356a123xhjecj"). That would cut some duplication, but it would touch every copy to make a change nobody can observe, and the feature does not need it. I am also not adding overloads to the dozens of renamed copies such as toAsciiString or isSpecialChar. One entry point per operation is enough, and I pick the name the other javadocs already refer to as the reference version.

For the half-width overload I keep the loop as it is. U+3000 (12288) becomes an ordinary space (32). Anything strictly between 65280 and 65375 drops by 65248. Everything else stays. Because the array comes from toCharArray on the argument, the caller's String is never touched. The per-element "else chars[i] = c" write-back in the literal versions does nothing, so I fold the branches into if / else-if and drop it. The result is the same.

The full-width overload mirrors toFullWidthText in the same way. 32 becomes 12288, and 33 to 126 gains 65248. Both overloads return null for a null argument instead of failing in toCharArray. An empty string gives an empty char array, the loop never runs, and the result is a new empty String. No special case is needed for that.

Some examples. toAsciiText("ＡＢＣ　１２") maps 'Ａ' (65313) to 65 'A', and likewise for B and C. The ideographic space becomes 32, and '１' (65297) becomes 49, so the result is "ABC 12". toFullWidthText("a 1") gives 'ａ' (97 + 65248 = 65345), then 12288, then '１' (65297). Feeding that back through toAsciiText gives "a 1" again. A test should pin down this round trip for all of printable ASCII plus the space. It should also pin down that a character such as '中' passes through both directions unchanged.

For the metacharacter overload, I keep the same thirteen-entry array and the same String.contains substring test, only against the caller's text. Null or empty text contains no metacharacter, so it returns false instead of throwing. isRegexMetaChar("a+b") is true because "+" matches. isRegexMetaChar("abc") walks all thirteen entries and reaches the final false. The no-argument isRegexMetaChar() still returns true on its sentence, as before.

The first-letter overload needs one deliberate difference. The literal version guards with Character.isUpperCase and then adds 32. That is safe for its fixed 'A', but for arbitrary text isUpperCase accepts capitals outside 'A' to 'Z'. For many of those, adding 32 lands on an unrelated character; 'Ā' (256), for instance, would become 288. The overload therefore lowers only when the first char lies between 'A' and 'Z', which is exactly the range where the +32 rule holds. Any other leading character is returned as is. The literal version calls charAt(0) and would throw on an empty string, so the overload returns a null or empty value unchanged before reading the first char. With these rules, toggleFirstLetterCase("Hello") gives "hello", toggleFirstLetterCase("hello") gives "hello", toggleFirstLetterCase("Ābc") gives "Ābc", and toggleFirstLetterCase("") gives "". The char-plus-String concatenation stays, so the lowered char is prepended, not added as a number.

The class header comment becomes false in two places, so it has to be corrected. It claims every check uses a literal rather than an argument. It also says every non-void method returns the same value on every call, which no longer holds for the overloads. I rewrite it to say that the parameterless methods work on literals and the named overloads work on caller text, and I narrow the "same value on every call" sentence to the non-void methods without parameters. Each new method gets a javadoc stating its null and empty behaviour. That keeps the class's existing habit of documenting exact behaviour.

Tests should cover the four overloads with null, with empty text, with text that needs no change, and with text that does. They should include the boundary characters on each side of each range: 65280, 65281, 65374 and 65375 for half-width, and 32, 33, 126 and 127 for full-width. They should also assert that the existing parameterless methods still return their old constants, so the overloads provably leave the old behaviour alone.

@@ -1,11 +1,13 @@
 /*
- * Converts between full-width and half-width characters and runs a handful of fixed checks, each
- * on a string literal written inside the method rather than on an argument. The class has no
- * fields, so no method depends on another or on the order of calls, and each call rebuilds its
- * result from scratch. Many methods are exact copies under different names: the half-width
- * mapping, its full-width inverse, the first-letter lowering, the regex-symbol scan, the literal
- * reference comparison, the camera path slice and the constant 16 each recur. Each non-void method
- * therefore returns the same value on every call.
+ * Converts between full-width and half-width characters and runs a handful of fixed checks. The
+ * methods without parameters each work on a string literal written inside the method, while the
+ * overloads of isRegexMetaChar, toggleFirstLetterCase, toAsciiText and toFullWidthText apply the
+ * same step to text passed in by the caller. The class has no fields, so no method depends on
+ * another or on the order of calls, and each call rebuilds its result from scratch. Many methods
+ * are exact copies under different names: the half-width mapping, its full-width inverse, the
+ * first-letter lowering, the regex-symbol scan, the literal reference comparison, the camera path
+ * slice and the constant 16 each recur. Each non-void method without parameters therefore returns
+ * the same value on every call.
  */
 package app.text18;
 
@@ -29,6 +31,22 @@
         return false;
     }
     /**
+     * Reports whether the given text contains any of the thirteen metacharacters scanned by
+     * isRegexMetaChar(). A null or empty text contains none of them and gives false.
+     */
+    public Boolean isRegexMetaChar(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String[] metaChars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < metaChars.length; i++) {
+            if (text.contains(metaChars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Lowers the first letter by adding 32 to its code, which maps ASCII 'A' to 'Z' (65 to 90)
      * onto 'a' to 'z' (97 to 122). With 'A' (65) leading the literal, this gives 'a' (97) and
      * returns asd followed by the unchanged rest of the text.
@@ -46,6 +64,22 @@
         return first + value.substring(1);
     }
     /**
+     * Lowers the first letter of the given text like toggleFirstLetterCase(), but only when it is
+     * an ASCII capital 'A' to 'Z', the range where adding 32 gives the lowercase form. Any other
+     * leading character, and a null or empty text, is returned unchanged.
+     */
+    public String toggleFirstLetterCase(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        char head = value.charAt(0);
+        if (head < 'A' || head > 'Z') {
+            return value;
+        }
+        char first = (char) (head + 32);
+        return first + value.substring(1);
+    }
+    /**
      * Maps full-width characters to their half-width ASCII forms in one pass over a char array
      * copied from the literal, then builds a new String from the edited array.
      */
@@ -73,6 +107,26 @@
         }
         // new String(char[]) copies the array, so later writes to the local buffer would not reach
         // the returned string.
+        return new String(chars);
+    }
+    /**
+     * Applies the half-width mapping of toAsciiText() to the given text: 12288 becomes a space and
+     * 65281 to 65374 drop by 65248. The caller's string is not modified, and null gives null.
+     */
+    public String toAsciiText(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (c == 12288) {
+                chars[i] = (char) 32;
+            } else if (c > 65280 && c < 65375) {
+                chars[i] = (char) (c - 65248);
+            }
+        }
         return new String(chars);
     }
     /**
@@ -314,6 +368,26 @@
         return new String(chars);
     }
     /**
+     * Applies the full-width mapping of toFullWidthText() to the given text: a space becomes 12288
+     * and 33 to 126 gain 65248. The caller's string is not modified, and null gives null.
+     */
+    public String toFullWidthText(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (c == 32) {
+                chars[i] = (char) 12288;
+            } else if (c > 32 && c < 127) {
+                chars[i] = (char) (c + 65248);
+            }
+        }
+        return new String(chars);
+    }
+    /**
      * Half-width mapping identical to toAsciiText.
      */
     public String toAsciiConverted() {
